The setup code for the X5 web core and for crash reporting is harder to read than the little it does. Options are put one by one into a temporary map, whole callback implementations sit inside call arguments, and a catch block silently guards a conversion that cannot fail. Even the token listener assignment is split across two lines for no reason.

Please tidy these methods so that each reads as a short list of setup steps, with the callback behaviour easy to find. Public methods, option values, call order and crash report contents must all stay the same.

The methods in question are one-time setup calls, so a reader mostly wants to know which library calls happen and in what order. In initX5 and initCrashReport that order is hard to see, because the data and the callback bodies are written out in the middle of the calls. None of this is wrong at runtime. The cause is an older, statement-by-statement way of writing Kotlin, close to how the same setup would look in Java.

The options in initX5 show this first. The method declares a MutableMap<String, Any>, fills it with two index assignments and then passes it to QbSdk.initTbsSettings. The name map carries no information, and the mutable local stays in scope for the rest of the method although nothing needs it after that call. Above it sits a KDoc block inside the function body, which documents no declaration and only repeats that this is about the X5 core.

I want the two options written as a literal in the argument of initTbsSettings. I choose hashMapOf<String, Any> over mapOf, because the present code builds a HashMap and I prefer to hand the SDK the same mutable class rather than rely on how it treats its argument. The explicit type arguments keep the value type as Any, even though both values are Booleans.

As a concrete case, the present lines produce a HashMap in which use_speedy_classloader and use_dexloader_service both map to true. The new expression produces a HashMap with the same two entries. It is still passed before initX5Environment, so the existing comment about the order remains true and stays where it is.

The second piece is the PreInitCallback. It is an anonymous object with two empty methods, placed inside the argument list of initX5Environment. A reader has to go through its body to learn that nothing happens there. A private object named NoOpPreInitCallback says this at the call site, and the remark that the caller gets no signal moves to its documentation, where it describes the methods directly.

A Kotlin object is a single instance per process, whereas the present expression belongs to the call that evaluates it. That difference is harmless here, because the callback has no fields and ignores its isX5 argument. If initX5 ran twice, the same stateless instance would be passed twice, and both methods would still do nothing.

The crash callback is the largest case. initCrashReport creates a UserStrategy and then embeds a whole subclass of CrashReport.CrashHandleCallback in the setCrashHandleCallback call. Two overrides with four parameters each therefore separate the creation of the strategy from the point where it is passed to CrashReport.initCrashReport. Once the subclass has a name, the method becomes three calls in a row: create the strategy, set the callback, start Bugly.

This one cannot be an object, because onCrashHandleStart passes a Context to WebView.getCrashExtraMessage. The anonymous version captures the context parameter of initCrashReport. A private class, X5CrashInfoCallback, takes the same value through its constructor and keeps it in a private property. It therefore holds exactly the reference that is captured today, and nothing is retained that was not retained before. I do not want to switch to applicationContext along the way, since that would be a separate decision about behaviour.

Inside that callback, onCrashHandleStart2GetExtraDatas wraps "Extra data.".toByteArray() in a try block with an empty catch and a trailing return null. Encoding a fixed ASCII literal as UTF-8 has no failing input, so neither the catch nor the null return serves a purpose. They only suggest a risk that does not exist. An expression body returns the same 11 bytes on every call. I keep the declared return type ByteArray?, so the signature of the override does not move.

In onCrashHandleStart, a LinkedHashMap is created, given one entry and returned. linkedMapOf with that single pair does the same in one expression and still returns a LinkedHashMap. A mapOf call with one pair would be shorter, but on the JVM it gives a map that cannot be modified. Bugly may add entries of its own to the result, which I would have to check, so keeping the mutable class is the safe choice.

I do keep the local x5CrashInfo with its explicit String type. getCrashExtraMessage is a Java method, so its result is a platform type, and the declared type makes Kotlin check for null at the assignment. If I placed the call directly inside the pair, a null could slip into the map instead of failing there as it does now. For a message such as "core 1", both versions return a map with the one entry x5crashInfo mapped to "core 1".

I considered keeping the anonymous objects and only shortening their bodies. That would remove the empty catch and the temporary maps, but the callbacks would still interrupt the setup sequence, which is the main difficulty. Putting the new types in separate files seems excessive, because each has a single user. Private nested types directly after the method that installs them keep the code together and add nothing to the public surface of JDLib. One sentence in the header comment tells a reader where to find them.

The token listener is a smaller instance of the same awkwardness. The assignment to onTokenInvalidListener on JDLibPoolManager.instance is split before the dot and has a doubled space before the equals sign, so it looks like a call chain at first glance. On one line it is plainly a property assignment, and the comment above it about replacing an earlier listener still applies. The application calls initOnTokenInvalidListener, initCrashReport and initX5 during its own setup, and all three keep their signatures, so those calls compile and act as they do today.

Any test should pin the observable results rather than the new types, which are private. With the SDK entry points replaced by test doubles, it could verify that initTbsSettings receives exactly the two true options before initX5Environment is called. It could also capture the callback set on the strategy, then check that it returns the bytes of "Extra data." and a map whose only key is x5crashInfo. Those checks would hold for the present code too, which makes them a fair test that only the form has changed.

@@ -3,7 +3,8 @@
  * pull-to-refresh header and footer, toasts, the X5 web core and crash reporting, plus the
  * token-invalid listener, which is stored on the JDLibPoolManager singleton. The methods share no
  * state and don't depend on one another; only initARouter has a required order, registering route
- * groups before ARouter.init.
+ * groups before ARouter.init. The callbacks handed to X5 and Bugly are private types, each placed
+ * right after the method that installs it.
  */
 package com.norratra.jdlib.app
 
@@ -71,36 +72,39 @@
      */
     fun initOnTokenInvalidListener(onTokenInvalidListener: OnTokenInvalidListener) {
         // Replaces any earlier listener; the singleton keeps it for the rest of the process.
-        JDLibPoolManager.instance
-            .onTokenInvalidListener  = onTokenInvalidListener
+        JDLibPoolManager.instance.onTokenInvalidListener = onTokenInvalidListener
     }
 
     /**
      * 初始化X5WebView 内核
      */
     fun initX5(context: Context) {
-        /**
-         * X5 内核
-         */
-        val map: MutableMap<String, Any> = HashMap()
         // The options go to QbSdk before initX5Environment starts the core, so they apply to that
         // start.
-        map["use_speedy_classloader"] = true
-        map["use_dexloader_service"] = true
-        QbSdk.initTbsSettings(map)
+        QbSdk.initTbsSettings(
+            hashMapOf<String, Any>(
+                "use_speedy_classloader" to true,
+                "use_dexloader_service" to true
+            )
+        )
 
         // Allows the X5 core to be fetched over mobile data as well.
         QbSdk.setDownloadWithoutWifi(true)
 
-        // Both callbacks are empty, so the caller gets no signal when the core or the web view is
-        // ready.
-        QbSdk.initX5Environment(context, object : QbSdk.PreInitCallback {
-            override fun onViewInitFinished(isX5: Boolean) {}
-            override fun onCoreInitFinished() { }
-        })
+        QbSdk.initX5Environment(context, NoOpPreInitCallback)
 
         val x5CoreVersion = QbSdk.getTbsVersion(context)
         Log.d("TAG", "TbsVersion==>$x5CoreVersion")
+    }
+
+    /**
+     * X5 内核初始化回调
+     * Both methods are empty, so the caller of initX5 gets no signal when the core or the web view
+     * is ready.
+     */
+    private object NoOpPreInitCallback : QbSdk.PreInitCallback {
+        override fun onViewInitFinished(isX5: Boolean) {}
+        override fun onCoreInitFinished() {}
     }
 
     /**
@@ -109,32 +113,33 @@
     fun initCrashReport(context: Context, appId: String, isDebug: Boolean) {
         //创建自定义CrashHandleCallback对象
         val strategy = CrashReport.UserStrategy(context)
-        strategy.setCrashHandleCallback(object : CrashReport.CrashHandleCallback() {
-            override fun onCrashHandleStart2GetExtraDatas(
-                crashType: Int, errorType: String?, errorMessage: String?, errorStack: String?
-            ): ByteArray? {
-                try {
-                    return "Extra data.".toByteArray()
-                } catch (e: Exception) {
-                }
-                return null
-            }
-
-            //回调收集crash信息
-            override fun onCrashHandleStart(
-                crashType: Int, errorType: String?, errorMessage: String?, errorStack: String?
-            ): Map<String, String>? {
-                val map = LinkedHashMap<String, String>()
-                //x5 内核错误堆栈
-                val x5CrashInfo: String = WebView.getCrashExtraMessage(context)
-                // Attaches the X5 web core's own crash message under x5crashInfo, so each crash
-                // report carries it alongside the stack.
-                map["x5crashInfo"] = x5CrashInfo
-                return map
-            }
-        })
+        strategy.setCrashHandleCallback(X5CrashInfoCallback(context))
 
         // Bugly uses the callback above only because this strategy is passed in here.
         CrashReport.initCrashReport(context, appId, isDebug, strategy)
     }
+
+    /**
+     * bugly 崩溃回调
+     * Supplies the extra data and the X5 crash message that go into a crash report.
+     */
+    private class X5CrashInfoCallback(
+        private val context: Context
+    ) : CrashReport.CrashHandleCallback() {
+
+        override fun onCrashHandleStart2GetExtraDatas(
+            crashType: Int, errorType: String?, errorMessage: String?, errorStack: String?
+        ): ByteArray? = "Extra data.".toByteArray()
+
+        //回调收集crash信息
+        override fun onCrashHandleStart(
+            crashType: Int, errorType: String?, errorMessage: String?, errorStack: String?
+        ): Map<String, String>? {
+            //x5 内核错误堆栈
+            val x5CrashInfo: String = WebView.getCrashExtraMessage(context)
+            // Attaches the X5 web core's own crash message under x5crashInfo, so each crash
+            // report carries it alongside the stack.
+            return linkedMapOf("x5crashInfo" to x5CrashInfo)
+        }
+    }
 }
